Pages past `lastIndex` in the colour-by-number grid show the wrong picture. Their thumbnail is always the built-in "cbn" drawable for the cell's position, even though each such page has its own image path in the list and a tap opens the page numbered in that path. The thumbnail and the opened page can therefore disagree, or the cell can stay blank when no drawable exists for that position.

These cells should show the image at their own path, scaled down to the cell size so large files do not waste memory. If that file cannot be read, they should fall back to today's drawable. Cells before `lastIndex` should look exactly as they do now.

The adapter has two kinds of page. For a position below `lastIndex`, a tap opens page position + 1. For a position at or beyond it, the page number comes from the cell's path through `getIndexNo`. The binding code ignores this split. `onBindViewHolder` always calls `setImageResource(getResId("cbn" + (position + 1), R.drawable.class))`, and the comment above it says so outright: the image comes from the position, not the list.

For path-based pages this gives the wrong result. Take `lastIndex` 10 and a list whose entry at position 12 is "pages/12.png". A tap on that cell opens page 12, but the cell shows "cbn13" if such a drawable exists. If it does not, `getResId` returns -1 and the `ImageView` is handed an id that resolves to nothing. The thumbnail either belongs to a different page or is missing.

The file already contains the start of a remedy that nothing uses. The private `getDrawable(String imgPath)` calls `Drawable.createFromPath`, stores the result in the `drawable` field and returns it. It is never called. It also decodes the whole file at full resolution, which is a poor fit for a thumbnail cell roughly half the screen wide. A page saved at camera or canvas size would cost many times the memory the cell can show.

I want three things. Path-based cells show their own file. The file is decoded at a size close to the cell. Anything below `lastIndex` keeps its current drawable path untouched.

I will rework `getDrawable` into a two-pass decode. The first pass uses `BitmapFactory` with `inJustDecodeBounds` to read the dimensions. A small helper then picks the largest power-of-two `inSampleSize` that keeps both sides at or above the requested size. The second pass does the real decode, and the result is wrapped in a `BitmapDrawable` built with the context's resources so density is handled properly.

The method still assigns the `drawable` field so the field keeps meaning "the last decoded page". It returns null for a null or empty path, for a file whose bounds come back non-positive (a missing or unreadable file), for a failed decode, and for any exception. Exceptions are printed the way `getResId` already prints them. A non-positive requested size means no downsampling, so a call made before any cell size is known still works.

The alternative the code suggests is to call the existing `Drawable.createFromPath` directly from the bind step. I do not choose it because it gives no control over decoded size. It would also keep holding full-size bitmaps for every visible cell.

The requested size has to come from somewhere. `onCreateViewHolder` already computes it: `params.width` is `width/2-30` and `params.height` is `height/3+100`. I will store these in two new fields, `cellWidth` and `cellHeight`, right after they are computed. I will extend the comment there to say why. RecyclerView always creates a holder before binding it, so the fields are set before the first decode. Before that they are zero, which the sampling helper treats as "full size".

The bind step moves into a private `bindImage(holder, position)` so `onBindViewHolder` stays readable.

Below `lastIndex` it makes exactly the call made today, including passing a possible -1 through. That path's behaviour does not move at all.

At or beyond `lastIndex` it first tries the decoded file from `list.get(position)`. If that yields null, it falls back to the same "cbn" + (position + 1) lookup used today, so a cell that showed a drawable before still shows one. Only when that lookup also returns -1 does it clear the image with `setImageDrawable(null)` instead of passing an invalid id. Clearing matters for recycling. A holder that showed a decoded image for one page must not keep it when rebound to a page with no image. Every branch therefore sets the image explicitly.

Two examples with a 1080x1920 screen, where cells are 510 by 740. At position 3 with `lastIndex` 10, both today and afterwards, the cell shows "cbn4". At position 12 with path "pages/12.png" holding a 2048x2048 image, today the cell shows "cbn13" or nothing. Afterwards the helper starts at 1, checks 1024 ≥ 510 and 1024 ≥ 740 and moves to 2, then finds 512 < 740 and stops. The file decodes at 1024x1024 and the cell shows the page that a tap actually opens. If the file were missing, the first pass would report a width of -1 and the cell would fall back to "cbn13" as it does now.

The only caller I know of builds the adapter with `imagePaths.size()` as `lastIndex`, so every position is below it. That caller sees no difference at all, and the constructor, `refresh`, `getIndexNo`, `getResId` and the click behaviour keep their signatures and results. The new branch only runs for a caller that passes a smaller `lastIndex`, which is the case the `getIndexNo` code already exists to serve.

Decoding happens synchronously on the main thread during binding. For a grid of a few dozen downsampled thumbnails this is acceptable and matches how the adapter already loads resources inline. Moving it to a background loader would mean cancellation and stale-holder checks far beyond this feature.

I will not add a decoded-bitmap store. `refresh` rebinds everything and may well point at changed files, so rereading on bind is the simpler correct behaviour.

The class header comment currently says each cell shows the "cbn" drawable plus its position. That stops being true for later cells, so I will rewrite it to describe both kinds and the fallback.

A test should pin down several cases. A position below `lastIndex` still binds the "cbn" resource even when its path points at a readable file. A position at or beyond `lastIndex` with a readable file binds a `BitmapDrawable`. A missing file falls back to the resource, and a missing resource clears the image. The sample size for 2048x2048 against 510x740 is 2, and it is 1 whenever the requested width or height is zero.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView grid of colour-by-number pages, with each cell sized from the screen and
- * showing the drawable "cbn" plus its 1-based position. A tap on a cell animates it and plays a
+ * Backs a RecyclerView grid of colour-by-number pages, with each cell sized from the screen. Cells
+ * before lastIndex show the drawable "cbn" plus their 1-based position; later cells show the image
+ * file at their path, downsampled to the cell, and fall back to that drawable when the file cannot
+ * be read. A tap on a cell animates it and plays a
  * click. Unless a tap already navigated within the last second, it then tells the listener and
  * opens ColorByNumberActivity with an "indexNo" extra.
  */
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +44,13 @@
     MyMediaPlayer mediaPlayer;
 
     /**
+     * Size of a grid cell in pixels, stored when a view holder is created and used to downsample
+     * page images read from a path. Zero until the first holder exists, which means full size.
+     */
+    int cellWidth;
+    int cellHeight;
+
+    /**
      * Debounce flag shared by all cells: disableClick clears it, and a main-thread callback sets
      * it again after one second.
      */
@@ -67,9 +79,50 @@
         }, 1000);
     }
 
-    private Drawable getDrawable(String imgPath) {
-        drawable = Drawable.createFromPath(imgPath);
+    /**
+     * Decodes the page image at imgPath, shrunk by a power of two while both sides stay at least
+     * reqWidth by reqHeight. A non-positive request decodes at full size. Returns null when the
+     * path is empty or the file is missing or cannot be decoded.
+     */
+    private Drawable getDrawable(String imgPath, int reqWidth, int reqHeight) {
+        drawable = null;
+        if (imgPath == null || imgPath.isEmpty()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+            if (bitmap == null) {
+                return null;
+            }
+            drawable = new BitmapDrawable(mCtx.getResources(), bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            drawable = null;
+        }
         return drawable;
+    }
+
+    /**
+     * Largest power of two that keeps a width by height image at or above reqWidth by reqHeight,
+     * so 2048x2048 against 510x740 gives 2. Returns 1 when either requested side is not positive.
+     */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -118,10 +171,33 @@
         return list.size();
     }
 
+    /**
+     * Before lastIndex the image comes from the position, so position 0 shows cbn1. From lastIndex
+     * on it is the file at the cell's path; if that cannot be read the cbn drawable for the
+     * position is used, and the image is cleared when that drawable does not exist either.
+     */
+    private void bindImage(GridViewHolder holder, int position) {
+        if (position < lastIndex) {
+            holder.image.setImageResource(getResId(("cbn" + (position + 1)), R.drawable.class));
+            return;
+        }
+        Drawable pageImage = getDrawable(list.get(position), cellWidth, cellHeight);
+        if (pageImage != null) {
+            holder.image.setImageDrawable(pageImage);
+            return;
+        }
+        int resId = getResId(("cbn" + (position + 1)), R.drawable.class);
+        if (resId != -1) {
+            holder.image.setImageResource(resId);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
-        // The image comes from the position, not the list, so position 0 shows cbn1.
-        holder.image.setImageResource(getResId(("cbn" + (position + 1)), R.drawable.class));
+        // Every branch sets the image, so a recycled cell never keeps another page's picture.
+        bindImage(holder, position);
         holder.lockView.setVisibility(View.GONE);
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,13 +235,16 @@
 
         // Two cells to a row and about a third of the screen tall, so 1080x1920 gives cells of 510
         // by 740 pixels. The view is inflated without a parent, so these params are set by hand,
-        // and the context must be an Activity.
+        // and the context must be an Activity. The size is also kept so that page images read
+        // from a path can be decoded close to the cell size.
         int height = DisplayManager.getScreenHeight((Activity)mCtx);
         int width = DisplayManager.getScreenWidth((Activity)mCtx);
         View view = LayoutInflater.from(mCtx).inflate(R.layout.grid_layout_view, null);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.width = width/2-30;
         params.height = height/3+100;
+        cellWidth = params.width;
+        cellHeight = params.height;
         params.setMargins(15, 10, 0, 10);
         view.setLayoutParams(params);
         return new GridViewHolder(view);
